The customer service dialog behaves awkwardly around its contact rows. When the service has no qq, weChat or phone value, or when the arguments hold no service object at all, it still opens as a dialog with no usable row. After a tap that does its job (opening the chat, copying the weChat id, dialing), the dialog stays open and greets the user again on return. If no activity takes the chat URI, the qq tap can crash the screen. The dialog should never appear without a contact row, should close once a row has done its job, and should survive a missing chat handler.

Right now onCreateView inflates the layout and, only when service is non-null, looks up the three row layouts and sets their visibility. It then looks up the three text views, fills them and attaches this as the click listener on every row, hidden or not. When service is null the layout comes back untouched, so the rows keep whatever visibility the XML gives them and none of them reacts to a tap. When service is non-null but every value is empty, all three rows go GONE and the dialog still shows: onStart sizes the window to the pixel value of SygApp.dp2px for 238 and clears the background, but there is nothing to press.

The null-service case is reachable. onCreate only dismisses when getArguments() is null. newInstance always sets arguments, and callers pass whatever service object they hold, so a null value goes straight into the bundle. getParcelable then returns null, onCreate does not dismiss, and the user gets a dialog whose rows do nothing.

The second problem is in onClick. Each case does its action and breaks, and nothing closes the dialog. For the mobile row, AppUtils.dialPhone probably opens the dialer. When the user comes back, the fragment restarts, onStart reapplies the width and background, and the same dialog is still sitting there. The weChat case copies the value and shows the R.string.copy_wechat toast, and the dialog stays open over the screen. For a contact picker, the natural behaviour is to close once the choice is made.

The third problem is the qq case. It checks AppUtils.isAppInstalled for a package and then calls startActivity with an ACTION_VIEW intent on a custom-scheme URI. An installed package does not promise that some activity handles that URI: a version may not register the scheme, or it may be disabled. In that case startActivity throws ActivityNotFoundException from inside a click handler, and that takes the hosting activity down.

My plan has three parts. First, the dialog records whether it has at least one contact to show and closes itself when it has none. Second, the qq, weChat and mobile actions close the dialog once they have done their work. Third, the qq launch is guarded so a missing handler counts as a tap that did nothing, the same outcome as a missing package today.

For the first part I am rewriting the repeated block in onCreateView into a small private helper that binds one row. It takes the root view, the row layout id, the text view id and the value. It sets the row GONE or VISIBLE from TextUtils.isEmpty, sets the text and returns whether the row is shown. onCreateView reads the three values from service, or uses null when service is null, binds each row and stores the OR of the three results in a new boolean field. That removes the duplicated findViewById calls for the row layouts, which the present code looks up twice. It also treats a null service and an all-empty service the same way, because both leave every row hidden. The helper attaches this as the listener only to rows it shows and passes null to the rest. The old comment already notes that a GONE row cannot be tapped, so this changes nothing a user can observe. Passing null to setOnClickListener still makes a view clickable but sets no listener, so the hidden rows stay inert.

I am doing the dismissal in onStart, not in onCreateView. onCreateView has to return a view either way, and onStart is already where this dialog handles its window. At the top of onStart, after super.onStart(), if the field is false the dialog calls dismiss() and returns before it touches the window. I considered adding a second dismiss to onCreate for the null-parcelable case. That check would be redundant, because the helper-based binding already catches it, and it would not catch a service whose values are all empty strings. The existing dismiss in onCreate for missing arguments stays as it is. If that path runs, onCreateView still runs, the field stays false and onStart calls dismiss again. DialogFragment ignores a second dismiss once it is already dismissed, so the double call is harmless.

For the actions, I put dismiss() after the copy-and-toast in the weChat case and after dialPhone in the mobile case. The toast goes through ToastHelper with the activity, so it should outlive the dialog. dialPhone gets getActivity() before the dismiss runs, so the activity reference is still live at the moment it is used. In the qq case the dialog closes only when the launch really happened. If the package check fails or no activity resolves the URI, the dialog stays open, which matches today's silent no-op when the package is missing. I am updating the comment in that case to say so.

For the guard I considered calling intent.resolveActivity on the package manager before starting the activity. A try around startActivity that catches ActivityNotFoundException is more direct, and it covers the race where resolution and launch disagree. I am putting it in a private helper that returns true when the activity started and false when the exception was caught, so the qq case reads as one condition. That needs the android.content.ActivityNotFoundException import, and it is the only new import. I am keeping the URI string and the package string exactly as they are.

Nothing public moves. TAG, newInstance and the argument key stay as they are, so the callers that look the dialog up by TAG and add a fresh newInstance under that tag keep working. The window sizing stays the same for every dialog that has at least one row. The header comment at the top of the file describes what onCreateView, onStart and onClick do, and parts of it become false, so I am extending it. The comment inside onCreateView about a null service returning an unfilled layout becomes false too, so I am replacing it with one that says every row stays hidden and onStart closes the dialog.

Here are two examples. Take a service whose getQq and getWeChat are empty and whose getPhone is "4001234567". Today the mobile row is the only visible row, and a tap dials while the dialog stays open. After the dialer returns, onStart runs again and the dialog is back on screen. With the new lines the row binding is the same, hasContact is true and onStart sizes the window as before. A tap dials and then dismisses, so the user returns to the underlying screen. Now take a service whose three values are all empty strings, or a null service in the bundle. Today the dialog shows with no usable contact row. With the new lines all three helper calls return false, hasContact is false, and onStart dismisses before it does any window work.

The main edge case is recreation. After a configuration change, onCreate reads the parcelable again, onCreateView runs again and recomputes the field, so a dialog with rows keeps showing and an empty one closes again. The field carries no state across instances, so it needs no saving. Another edge case is a value that is only whitespace: TextUtils.isEmpty treats it as present, as today, so the row still shows. I am not changing that, because this task is about closing the dialog, not about how values are judged.

A test should pin down four things. The dialog closes when newInstance gets a null service or a service with all three values empty. It stays shown with exactly the matching rows visible when any one value is set. Clicking the mobile or weChat row leaves no fragment under TAG. Clicking the qq row when the package check fails leaves the dialog in place. The existing lookup by TAG in the browse test would probably be the natural hook for these checks.

@@ -5,10 +5,12 @@
  * sizes the window and clears its background. A tap on a row reaches onClick, which branches on
  * the view id. The qq row opens a chat URI when the checked package is installed, the weChat row
  * copies its value to the clipboard and shows a toast, and the mobile row passes the number to
- * AppUtils.dialPhone.
+ * AppUtils.dialPhone. Each of those actions closes the dialog once it has been carried out. When
+ * no row has a value, onStart closes the dialog instead of showing it without any contact.
  */
 package com.evledex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -36,6 +38,8 @@
   public static final String TAG = "s";
   private static final String ARG_PARAM1 = "arg_param1";
   private CustomerServiceTO service;
+  /** Whether onCreateView found at least one row with a value to show. */
+  private boolean hasContact;
 
   /**
    * Build the dialog through this factory so the service object sits in the fragment's arguments
@@ -70,41 +74,45 @@
     getDialog().setCanceledOnTouchOutside(true);
     setCancelable(true);
     View rootView = inflater.inflate(R.layout.fragment_service_dialog, null);
-    // When the arguments carried no service, the layout is returned unfilled and no click
-    // listeners are attached.
-    if (service != null) {
-      View qqLyout = rootView.findViewById(R.id.service_qq_info_layout);
-      View wechatLyout = rootView.findViewById(R.id.service_wechat_info_layout);
-      View mobileLyout = rootView.findViewById(R.id.service_mobile_info_layout);
+    // When the arguments carried no service, every row is bound to null and stays hidden, the
+    // same as a service whose values are all empty. onStart then closes the dialog.
+    String qq = service != null ? service.getQq() : null;
+    String weChat = service != null ? service.getWeChat() : null;
+    String phone = service != null ? service.getPhone() : null;
 
-      // An empty or null value hides the whole row, so a service with only a phone number shows a
-      // single row.
-      qqLyout.setVisibility(TextUtils.isEmpty(service.getQq()) ? View.GONE : View.VISIBLE);
-      wechatLyout.setVisibility(TextUtils.isEmpty(service.getWeChat()) ?
-                                        View.GONE : View.VISIBLE);
-      mobileLyout.setVisibility(TextUtils.isEmpty(service.getPhone())
-                                        ? View.GONE : View.VISIBLE);
+    boolean qqShown = bindRow(rootView, R.id.service_qq_info_layout, R.id.service_qq_text, qq);
+    boolean weChatShown = bindRow(rootView, R.id.service_wechat_info_layout,
+                                  R.id.service_wechat_text, weChat);
+    boolean phoneShown = bindRow(rootView, R.id.service_mobile_info_layout,
+                                 R.id.service_mobile_text, phone);
+    hasContact = qqShown || weChatShown || phoneShown;
+    return rootView;
+  }
 
-      TextView qqText = (TextView) rootView.findViewById(R.id.service_qq_text);
-      TextView wechatText = (TextView) rootView.findViewById(R.id.service_wechat_text);
-      TextView mobileText = (TextView) rootView.findViewById(R.id.service_mobile_text);
-
-      qqText.setText(service.getQq());
-      wechatText.setText(service.getWeChat());
-      mobileText.setText(service.getPhone());
-
-      // Every row gets a listener, hidden or not. A GONE row cannot be tapped, so onClick only
-      // sees rows that have a value.
-      rootView.findViewById(R.id.service_qq_info_layout).setOnClickListener(this);
-      rootView.findViewById(R.id.service_wechat_info_layout).setOnClickListener(this);
-      rootView.findViewById(R.id.service_mobile_info_layout).setOnClickListener(this);
-    }
-    return rootView;
+  /**
+   * Fills one contact row. An empty or null value hides the whole row, so a service with only a
+   * phone number shows a single row. Only a shown row gets this dialog as its click listener, so
+   * onClick only sees rows that have a value.
+   *
+   * @return whether the row is shown
+   */
+  private boolean bindRow(View rootView, int layoutId, int textId, String value) {
+    View row = rootView.findViewById(layoutId);
+    boolean shown = !TextUtils.isEmpty(value);
+    row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    ((TextView) rootView.findViewById(textId)).setText(value);
+    row.setOnClickListener(shown ? this : null);
+    return shown;
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // With no row to show, the dialog closes at once instead of appearing without any contact.
+    if (!hasContact) {
+      dismiss();
+      return;
+    }
     if (getDialog() != null) {
       Window window = getDialog().getWindow();
       if (window != null) {
@@ -127,22 +135,40 @@
     switch (v.getId()) {
       case R.id.service_qq_info_layout:
         String qqStr = service.getQq();
-        // When the checked package is not installed, the tap does nothing and no message is shown.
+        // When the checked package is not installed, or no activity takes the chat URI, the tap
+        // does nothing, no message is shown and the dialog stays open.
         if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                   "mqqwpa://im/chat?chat_type=wpa&uin=" + qqStr + "&version=1"));
-          startActivity(intent);
+          if (startIfHandled(intent)) {
+            dismiss();
+          }
         }
         break;
       case R.id.service_wechat_info_layout:
         String wechat = service.getWeChat();
         AppUtils.copyToClipboard(wechat);
         ToastHelper.getInstance(getActivity()).showToast(R.string.copy_wechat);
+        dismiss();
         break;
       case R.id.service_mobile_info_layout:
         String mobile = service.getPhone();
         AppUtils.dialPhone(getActivity(), mobile);
+        dismiss();
         break;
     }
   }
+
+  /**
+   * Starts the given intent and reports whether an activity took it. A missing handler is not
+   * an error here, only a tap that had nothing to open.
+   */
+  private boolean startIfHandled(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
